When a YouTube stage item takes over the playback position from the previous item but is left before its video has played, that position is lost. The item after it then starts from the beginning or from a meaningless early time. A position sync made before the video first plays should hand on the time the item was asked to start from, or the latest seek target if there was one. Early time reports must not overwrite it, and reports arriving after the renderer is gone must be dropped. Once the video has played, syncing should work as it does now.

The constructor takes the time left by the previous item with consumePendingTime, divides it by 1000 and gives the result to the player as its start position. Only the local startTime remembers it on this side. As the name says, the time is consumed, so from then on the session timer presumably holds nothing useful until this item writes a position of its own.

The only place here that writes a position back is onCurrentTimeChanged, which stores whatever number of seconds the player reports. That is fine for a video that is running. It is wrong for one that is still loading, because the player has not reached the requested start yet and has no meaningful position to report.

syncPosition makes the gap visible. It asks the player for its current time and leaves the storing to a later event. Before the video has played, either no report comes in time or one comes with an early value, most likely zero. In the first case nothing is stored, and in the second a zero is stored as though it were the viewer's position. Either way the time inherited from the previous item is gone.

Take a pending time of 95000. Today the constructor computes 95 and passes it on. If the viewer moves away while the video is loading and the player answers the sync with 0, the timer receives 0 and the following item starts at 0 seconds. With the new behaviour the renderer still holds 95000, the sync stores exactly that, and a following YouTube item computes 95 again.

So the renderer needs to know two things: the time it was asked to start from, and whether its video has played yet. The second is available from onPlaying, the event that says the player is actually in the video. From that moment its own reports are the better source, and the kept time has done its job.

I want these two values together in one small nested class instead of as loose fields with checks spread over the renderer and its listener. The rule is short: before the first play the kept time counts and reports are ignored, and afterwards the reports count. Keeping the rule in one place means the sync path and the report path cannot drift apart.

Another option is to put the time straight back into the session timer after reading it in the constructor. That would undo the consuming, and a time nobody syncs could then leak into an unrelated later item. It would also still let an early zero report overwrite it. Returning the time when the renderer is cleaned up is no better, since it depends on the old item being cleaned up before the next one is constructed, and I would have to check that order. syncPosition is already the explicit request to record the position, so answering there is the safest choice.

Filtering only zeros out of onCurrentTimeChanged is tempting but too crude. A running video can legitimately be at 0 after the viewer seeks back to the beginning, and that must be stored. An early report of 1 or 2 seconds would also slip through. Whether the video has played is the real distinction, not the value of the number.

Seeking needs care as well. A seek made before the first play states a newer wish than the inherited time, so it has to replace the kept value. With 95000 inherited and then seekTo(90999), the player still gets 90 as it does today, while a sync before playback now stores 90999. I keep the full milliseconds because the truncation to seconds is only what this player needs. After the first play a seek does not touch the kept time, and the next report tells the truth.

The order of calls matters in two spots. The kept time has to be set before the player is constructed, because the player receives the listener at construction and could in principle fire an event immediately. In seekTo the kept time is replaced before the player is told to seek, so that if the seek itself triggers playback, the state is already consistent. In onPlaying the switch comes before the paused check, which leaves the pausing and the flag reset as they are. A video paused again at that moment has still reached its start, so its reports can be trusted.

The listener holds the renderer through a weak reference, yet onCurrentTimeChanged never consults it and writes to the timer regardless. That contradicts the comment at the top of the file, which says events arriving after the renderer is gone are dropped. Since the kept state lives in the renderer, the time event now has to go through the reference anyway, and a report for a vanished renderer is dropped as described. Such a report belongs to an item nobody is watching, so it should not decide where another one starts.

Player events and calls on the renderer may not arrive on the same thread; I would have to check that in the player. The new state is touched from both sides, so its methods are synchronized. A sync then either sees the video as not yet played and stores the kept time, or sees it as played and asks the player. The cost is negligible at this rate of calls.

For callers little changes. The stage fragment constructs the renderer with a container, an activity and the callbacks, and that signature stays. The start position passed to the player is computed from the same value by the same division. The one noticeable difference in timing is that a sync before the first play stores the position immediately instead of waiting for an event. With nothing inherited, whatever the timer returned is simply stored again, so no position is invented.

A test should set a pending time of 95000, construct the renderer, fire a time event of 0 and then sync, and expect 95000 in the timer. A second should seek to 90999 before playback and expect that value after a sync. A third should fire onPlaying and then a report of 97, expect 97000, and confirm that a later report of 0 is stored as 0. It should also check that a sync after playback still requests the current time from the player. Together these pin down both sides of the switch and the moment it happens.

@@ -2,8 +2,10 @@
  * Drives a YouTubePlayer for a stage item and turns its events into the presenter's playback
  * callbacks. At construction it consumes the pending time left by the previous item and uses it,
  * converted from milliseconds to whole seconds, as the start position. While the video plays, time
- * updates write the position back in milliseconds so the next item can pick it up. The listener
- * holds the renderer only weakly, so events that arrive after the renderer is gone are dropped.
+ * updates write the position back in milliseconds so the next item can pick it up. Until the video
+ * first plays, the consumed time is kept, time updates are ignored, and a position sync hands the
+ * kept time on instead. The listener holds the renderer only weakly, so events that arrive after
+ * the renderer is gone are dropped.
  */
 package com.daltaro.view;
 
@@ -30,12 +32,21 @@
     YouTubePlayerListener playerListener = new YouTubePlayerListener(this);
     YouTubePlayer youTubePlayer;
     MainStagePresenter.PlaybackCallbacks mediaListener;
+    /**
+     * Decides which position is left for the next item: the one this item was asked to start from,
+     * or the one its player reports.
+     */
+    private final PositionHandover handover;
 
     public YouTubeStageRenderer(ViewGroup container, Activity activity,
                                 MainStagePresenter.PlaybackCallbacks mediaListener) {
         this.mediaListener = mediaListener;
+        long pendingTime = SessionTimer.getInstance().consumePendingTime();
+        // Keep the consumed time until the video has played. This has to be in place before the
+        // player is created, because the player's events rely on it.
+        handover = new PositionHandover(pendingTime);
         // If we have a start time from a previous item, pass it.
-        int startTime = (int) (SessionTimer.getInstance().consumePendingTime() / 1000);
+        int startTime = (int) (pendingTime / 1000);
         youTubePlayer = new YouTubePlayer(container, activity, playerListener, startTime, 0);
     }
 
@@ -76,16 +87,75 @@
     public void seekTo(long time) {
         // Converts milliseconds to whole seconds with truncation; for example, 90999 becomes 90.
         int seconds = (int) (time / 1000);
+        // Before the first play, the seek target replaces the time we were asked to start from.
+        handover.replaceUnplayedTime(time);
         youTubePlayer.seekTo(seconds);
     }
 
     @Override
     public void syncPosition() {
+        if (handover.storeUnplayedTime()) {
+            // The video has not played yet, so the player has no useful position to report.
+            return;
+        }
         // No value comes back here; the position is stored later, when onCurrentTimeChanged fires.
         youTubePlayer.requestCurrentTime();
     }
 
     /**
+     * Keeps the position this item was asked to start from until its video has played, so that it
+     * is not lost when the item is left early. All times are in milliseconds. The methods are
+     * synchronized because player events may arrive on another thread than the renderer's calls.
+     */
+    private static class PositionHandover {
+        private long unplayedTime;
+        private boolean played;
+
+        PositionHandover(long startTime) {
+            unplayedTime = startTime;
+        }
+
+        /**
+         * Replaces the kept time with a seek target. Does nothing once the video has played.
+         */
+        synchronized void replaceUnplayedTime(long time) {
+            if (!played) {
+                unplayedTime = time;
+            }
+        }
+
+        /**
+         * Marks the video as played. From now on the times reported by the player count.
+         */
+        synchronized void markPlayed() {
+            played = true;
+        }
+
+        /**
+         * Leaves the kept time for the next item if the video has not played yet.
+         *
+         * @return true if the kept time was stored, false if the player has to be asked
+         */
+        synchronized boolean storeUnplayedTime() {
+            if (played) {
+                return false;
+            }
+            SessionTimer.getInstance().setPendingTime(unplayedTime);
+            return true;
+        }
+
+        /**
+         * Leaves a time reported by the player for the next item. Reports made before the video
+         * has played are ignored, because they do not reflect the requested start.
+         */
+        synchronized void storeReportedTime(long time) {
+            if (played) {
+                SessionTimer.getInstance().setPendingTime(time);
+            }
+        }
+    }
+
+    /**
      * Receives playback callbacks from the YouTube player.
      */
     static class YouTubePlayerListener implements YouTubePlayer.PlayerEventListener {
@@ -102,9 +172,12 @@
 
         @Override
         public void onCurrentTimeChanged(int seconds) {
-            // Widening to long before multiplying avoids int overflow; for example, 95 seconds is
-            // stored as 95000.
-            SessionTimer.getInstance().setPendingTime((long) seconds * 1000);
+            YouTubeStageRenderer current = renderer.get();
+            if (current != null) {
+                // Widening to long before multiplying avoids int overflow; for example, 95 seconds
+                // is stored as 95000.
+                current.handover.storeReportedTime((long) seconds * 1000);
+            }
         }
 
         @Override
@@ -135,6 +208,8 @@
         public void onPlaying() {
             YouTubeStageRenderer current = renderer.get();
             if (current != null) {
+                // The player has reached the video, so its own time reports can be trusted now.
+                current.handover.markPlayed();
                 // If the player was flagged as paused when playing began, it is paused again, and
                 // onPlaybackStarted is still reported in either case.
                 if (current.youTubePlayer.isPaused()) {
